The banner mediator works out twice whether the ad view has supplied a timeout of its own: once when it picks the timeout for a request, and again when it reports whether a timeout is enabled. Each place repeats the check for a missing view and the test for a positive value, so a later change to one could silently leave the other disagreeing with it. Please have that decision made in a single place that both answers rely on. Behaviour must stay the same, including the fallback to the SDK banner default.

Two overrides here answer closely related questions. getTimeoutMillis says how long a banner request may take, and isTimeoutEnabled says whether the view itself asked for a limit. Both depend on the same fact, namely whether there is a bannerAdView and whether its timeout is above zero. Today each method establishes that fact for itself, and the two versions do not even look alike.

In getTimeoutMillis the missing view is turned into -1 by a ternary, and a second ternary then tests the result against zero. In isTimeoutEnabled the same rule is a null check joined to a comparison. They agree at present, but only because someone kept them in step. The bare -1 adds to the awkwardness: it has no meaning of its own and works only because it happens to fail the later comparison. A reader has to run both expressions in their head to see that they describe one condition.

The cure I prefer is a private method that returns the view's own timeout when it is usable and a named marker when it is not. Both overrides then ask it and compare against the marker. The null check and the comparison with zero each appear once, and the marker says in words what -1 only implied. The marker can stay -1, because the method returns a view's value only when it is positive, so a real timeout can never be mistaken for it.

The existing code suggests a shorter route: let getTimeoutMillis call isTimeoutEnabled and, when that is true, read the timeout from the view. I decide against it for two reasons. It would read the view twice for one answer, where the present method reads it once, and if the value changed between the reads the method could return something that had never passed the check. It would also dereference bannerAdView behind a guard that sits in another method, which is easy to break later. With the helper, each override still causes at most one read of the view's timeout.

Some values make the equivalence concrete. With a view timeout of 5000, the present getTimeoutMillis stores 5000, finds it positive and returns it, while isTimeoutEnabled returns true. Under the new shape the helper returns 5000, which differs from the marker, so the answers are again 5000 and true. With a view timeout of 0, the present code fails the comparison and returns the SDK banner default, with isTimeoutEnabled false. The helper turns that 0 into -1, both comparisons see the marker, and the results are the same default and false.

The edge cases are a missing view and a negative timeout. The header comment says reset clears bannerAdView, so a null view is an ordinary state here and not a mistake; the helper returns the marker for it before touching the view. A negative value such as -5 is not equal to the marker, so the helper has to normalise it and not simply pass it on. That is why the comparison with zero belongs inside the helper, leaving the overrides to check for the marker alone.

Nothing outside needs to follow. Both overrides keep their names, signatures and results, and the new method and constant are private. The banner view base class checks whether its mediator is a BannerAdMediator, and that check is unaffected because the type itself does not change. The comments do need care: the worked example about 5000, 0 and a missing view explains the shared rule, so it belongs with the helper, and the header should say where the decision is made. The remark in isTimeoutEnabled about the SDK default remains true as it stands.

A test should pin down the two answers together, since their agreement is the point of the work. For a positive timeout, zero, a negative value and no view at all, it should check both the returned duration and the enabled flag. The negative case deserves a value other than -1, so that a helper which forgot to normalise would be caught. The SDK default probably has to be set to a recognisable number in such a test, so that the fallback can be told apart from a value taken from the view.

@@ -2,7 +2,8 @@
  * Banner version of AdMediator. When mediation hands over a loaded adapter, it wraps it together
  * with the BannerAdMutableParam from extra and the target bannerAdView in a BannerAdapterStrategy
  * and attaches it, which starts the adapter's request. The timeout and failure reporting depend on
- * bannerAdView, which reset clears.
+ * bannerAdView, which reset clears. Whether the view supplies a timeout of its own is decided in
+ * getViewTimeoutMillis alone, so the timeout in use and the enabled flag cannot disagree.
  */
 package com.naver.gfpsdk;
 
@@ -18,6 +19,10 @@
 
 public final class BannerAdMediator extends AdMediator<GfpBannerAdAdapter, BannerAdMutableParam> {
     private static final String TAG = BannerAdMediator.class.getSimpleName();
+
+    // Stands for "the view supplies no timeout of its own". A usable view timeout is always
+    // positive, so it can never be equal to this value.
+    private static final long NO_VIEW_TIMEOUT = -1;
 
     GfpBannerAdViewBase bannerAdView;
 
@@ -50,18 +55,32 @@
 
     @Override
     protected long getTimeoutMillis() {
-        long adRequestTimeoutMillis = bannerAdView != null ? bannerAdView.getTimeoutMillis() : -1;
-        // Example: a view timeout of 5000 is used as is, while 0, a negative value or no view
-        // falls back to the SDK banner default.
-        return adRequestTimeoutMillis > 0
-                ? adRequestTimeoutMillis
+        long viewTimeoutMillis = getViewTimeoutMillis();
+        // Without a timeout from the view, the SDK banner default applies.
+        return viewTimeoutMillis != NO_VIEW_TIMEOUT
+                ? viewTimeoutMillis
                 : GfpSdk.getSdkProperties().getBannerAdRequestTimeoutMillis();
     }
 
     @Override
     protected boolean isTimeoutEnabled() {
         // True only when the view sets its own positive timeout, not when the SDK default is used.
-        return bannerAdView != null && bannerAdView.getTimeoutMillis() > 0;
+        return getViewTimeoutMillis() != NO_VIEW_TIMEOUT;
+    }
+
+    /**
+     * Returns the timeout set on the view itself, or NO_VIEW_TIMEOUT if there is none to use.
+     *
+     * Example: a view timeout of 5000 is returned as is, while 0, a negative value or no view
+     * gives NO_VIEW_TIMEOUT.
+     */
+    private long getViewTimeoutMillis() {
+        // The view is absent after reset.
+        if (bannerAdView == null) {
+            return NO_VIEW_TIMEOUT;
+        }
+        long timeoutMillis = bannerAdView.getTimeoutMillis();
+        return timeoutMillis > 0 ? timeoutMillis : NO_VIEW_TIMEOUT;
     }
 
     @Override
